The two step buttons on the animation screen each carry their own copy of the same frame-showing routine. That routine switches to stepping mode, boxes the number label, stops the animation, selects the frame, writes the instruction and shows the number. Each button also repeats the rule that picks the next Forward frame and wraps it to 0 past the last step. Any fix to how a step is shown or wrapped has to be made twice, and the copies can drift apart. Both buttons should share one definition of showing a step and of the next Forward step, with stepping behaving exactly as it does now.

Today the Forward listener and the Back listener each start with the same six actions, run in the same order. They set stepMode to 1. They give stepNum the sm_box background. They call mAnimation.stop() and then selectDrawable on the chosen index. They call howToDoIt with that index and Animation1.kNumb. Finally they write the index into stepNum. The only difference is which field supplies the index: myFwdTrigger in one, myBackTrigger in the other. After that, both compute the frame the next Forward press should show. Forward increments myFwdTrigger and resets it to 0 when it exceeds triggerLimit. Back sets myFwdTrigger to myBackTrigger plus one and resets it to 0 under the same condition.

The duplication matters because the order inside the shared part is not arbitrary. stepMode has to be set before howToDoIt runs, since howToDoIt picks the text colour from it. The animation has to be stopped before selectDrawable, or the next animated frame replaces the chosen one. Only the Forward listener states these constraints in its own comments. A change to one listener, such as a different box drawable or a new step before the instruction text, would leave the other button behaving differently without any sign of it.

I want one private method that shows a given step, and one that returns the step after a given one. The display method takes the step index, the AnimationDrawable and the step number TextView. The last two are locals in onCreate, read back from the ImageView and looked up by id, so the helper needs them as arguments. Promoting them to fields would be the other option the code suggests, since howTo is already a static field. I would rather not widen their lifetime or add more static state for a purely internal cleanup. The anonymous listeners can call private methods of the enclosing Activity directly, so nothing else has to become visible.

The forward-wrap rule gets its own small method, stepAfter. Both listeners compute exactly the same thing: one past the step just shown, or 0 if that passes triggerLimit. In Forward the step just shown is myFwdTrigger, and incrementing it in place is the same as assigning stepAfter(myFwdTrigger). In Back the step just shown is myBackTrigger, so the assignment becomes stepAfter(myBackTrigger). The comparison stays strictly greater than triggerLimit, so triggerLimit itself is still a reachable step.

I am deliberately not folding the backward rules into a helper. Forward sets myBackTrigger to one below the frame shown and clamps it at 0. Back decrements myBackTrigger and wraps it to triggerLimit when it goes below 0. These are two different rules, and the comments around them describe that asymmetry on purpose: Back from frame 0 wraps to the end, while Forward from frame 0 leaves Back pointing at 0. Merging them would either change behaviour or need a flag, and neither makes the code simpler. They stay where they are, untouched.

I am also leaving the play button alone. It sets stepMode to 0, restores the knot name, clears the box and calls howToDoIt(0,0) before starting the animation. It looks a little like the stepping routine, but it does none of the frame selection. Forcing it through the same helper would mean passing modes and skipping parts. That would add conditions rather than remove them.

The order of operations within each click must stay the same, and I checked it for both buttons. Forward still shows myFwdTrigger first, then sets myBackTrigger from the unchanged myFwdTrigger, and only then advances myFwdTrigger. Back still shows myBackTrigger first, then sets myFwdTrigger from the unchanged myBackTrigger, then decrements myBackTrigger. Because showStep only reads its step argument and writes stepMode, it cannot disturb either trigger field. Passing the field's value at call time therefore gives exactly what the inline code used.

Here is a worked example with the Strap knot, kNumb 14, whose triggerLimit is 6. On a fresh screen myFwdTrigger is 1. The first Forward press shows frame 1 with "Feed End-1 behind itself", and the box shows 1. myBackTrigger becomes 0 and myFwdTrigger becomes stepAfter(1), which is 2, the same as the old increment. After frame 6 is shown, the old code made myFwdTrigger 7, and 7 is greater than 6, so it reset to 0. stepAfter(6) computes 7 and likewise returns 0, so the next Forward shows frame 0 with the blank label.

A Back example with the same knot: after Back shows frame 6, the old code set myFwdTrigger to 7 and reset it to 0. The new code assigns stepAfter(6), which is 0. After Back shows frame 2, both old and new give myFwdTrigger 3. myBackTrigger then goes to 1 through the untouched decrement. After Back shows frame 0, myFwdTrigger becomes 1 and myBackTrigger wraps to 6, as before.

There are a few edge cases. If kNumb matches no knot case, triggerLimit stays 0. The old code then always reset myFwdTrigger to 0 after any step above 0, and stepAfter behaves identically, since 1 is greater than 0. The helper reads triggerLimit at call time rather than capturing it, so it sees the value onCreate assigned, just as the inline comparisons did. stepNum is passed explicitly, and howTo is still the static field that howToDoIt writes. The text, the colour and the box background end up the same as before.

The comments that explained the inline steps move into the helper together with the code they describe. That includes the reasons for setting stepMode first and for stopping before selecting. The Back listener keeps its note that a fresh screen shows frame 0 first. Its forward-trigger comment stays beside the stepAfter call and still describes the wrap example correctly. The Forward wrap comment is rewritten around the call but keeps its triggerLimit 6 example, which remains true. The comment on the stepNum local says it is final so the anonymous listeners can use it, and that still holds because they pass it on.

Nothing a caller sees changes. kNumb, AnimOption, triggerLimit and the trigger fields keep their names and meanings, and the existing tests relating triggerLimit to the frame count are unaffected. A test worth adding would press Forward through every step of a knot and one step past it. It would assert the selected frame, the stepNum text and myFwdTrigger after each press, including the wrap to 0 after triggerLimit. A second test would press Back from a fresh screen and check that frames go 0, then triggerLimit, then downward, with myFwdTrigger one past the shown frame each time, or 0 after triggerLimit is shown. These pin the shared behaviour of both buttons in one place.

@@ -281,21 +281,8 @@
             stepForward.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {  
-                	// Stepping mode, so howToDoIt below applies the showInstructions setting to
-                	// the text colour.
-                	stepMode =1;
-                	// set the background for the Step Number Box
-                	stepNum.setBackgroundResource(R.drawable.sm_box );
-                	// stop anim and respond to step buttons
-                	mAnimation.stop(); 
-                	// The animation is stopped first so the chosen frame stays on screen rather
-                	// than being replaced by the next animated frame.
-                	mAnimation.selectDrawable(myFwdTrigger);
-                	
-                	// Start the GUI instruction process
-                	howToDoIt(myFwdTrigger,Animation1.kNumb);
-	        		// Set the Number Box
-                	stepNum.setText(String.valueOf(myFwdTrigger));
+                	// Show frame myFwdTrigger in stepping mode with its instruction and number.
+                	showStep(myFwdTrigger, mAnimation, stepNum);
                 	
 	        		// Reverse/back triggers
                 	myBackTrigger =myFwdTrigger-1;
@@ -304,42 +291,25 @@
             		if (myBackTrigger<0) {
             			myBackTrigger =0;
             		}
-            		// Forward triggers
-            		myFwdTrigger++;
-            		// Wraps after the last step. Example with triggerLimit 6: after frame 6 the
-            		// trigger becomes 7, which resets it to 0, so the next Forward shows frame 0
-            		// with a blank label, then 1.
-            		if (myFwdTrigger > triggerLimit) {
-            			myFwdTrigger =0;
-            		}
+            		// Forward triggers: one past the frame just shown, wrapping after the last
+            		// step. Example with triggerLimit 6: after frame 6 the next Forward shows
+            		// frame 0 with a blank label, then 1.
+            		myFwdTrigger =stepAfter(myFwdTrigger);
                 }
             });  
             
             stepBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
-                	// Same stepping mode as Forward, so both buttons colour the text the same way.
-                	stepMode =1;
-                	// set the background for the Step Number Box
-                	stepNum.setBackgroundResource(R.drawable.sm_box );
-                	// stop anim and respond to step buttons
-                	mAnimation.stop(); 
-                	// On a fresh screen myBackTrigger is 0, so the first Back press shows frame 0
-                	// and its blank text.
-                	mAnimation.selectDrawable(myBackTrigger);
-                	
-                	// Start the GUI instruction process
-                	howToDoIt(myBackTrigger,Animation1.kNumb);
-	        		// Set the Number Box
-                	stepNum.setText(String.valueOf(myBackTrigger));
+                	// Same stepping routine as Forward, so both buttons colour the text the same
+                	// way. On a fresh screen myBackTrigger is 0, so the first Back press shows
+                	// frame 0 and its blank text.
+                	showStep(myBackTrigger, mAnimation, stepNum);
                 	
 	        		// Set forward triggers
-                	myFwdTrigger =myBackTrigger+1;
         			// Forward resumes one past the frame just shown; from triggerLimit it wraps to
         			// 0. Example with limit 6: after Back shows 6, Forward shows 0.
-        			if (myFwdTrigger>triggerLimit) {		
-        				myFwdTrigger=0;
-        			}
+        			myFwdTrigger =stepAfter(myBackTrigger);
         			// Reverse triggers
         			myBackTrigger--;
         			// Going back from step 1 leaves myBackTrigger at 0, so frame 0 shows next;
@@ -354,6 +324,39 @@
             
         }
         
+        /**
+         * Shows one frame for manual stepping, with its instruction and number; both step
+         * buttons call this with the frame they are about to show.
+         */
+        private void showStep(int step, AnimationDrawable animation, TextView stepNum) {
+        	// Stepping mode, so howToDoIt below applies the showInstructions setting to
+        	// the text colour.
+        	stepMode =1;
+        	// set the background for the Step Number Box
+        	stepNum.setBackgroundResource(R.drawable.sm_box );
+        	// stop anim and respond to step buttons
+        	animation.stop();
+        	// The animation is stopped first so the chosen frame stays on screen rather
+        	// than being replaced by the next animated frame.
+        	animation.selectDrawable(step);
+        	// Start the GUI instruction process
+        	howToDoIt(step,Animation1.kNumb);
+        	// Set the Number Box
+        	stepNum.setText(String.valueOf(step));
+        }
+
+        /**
+         * Step the Forward button shows after the given one: one past it, or 0 once that
+         * passes triggerLimit.
+         */
+        private int stepAfter(int step) {
+        	int next =step+1;
+        	if (next > triggerLimit) {
+        		next =0;
+        	}
+        	return next;
+        }
+
    /**
     * Sets the instruction colour from stepMode, then the text for step doIt of knot knotNumber.
     * A step number with no case leaves the previous text in place.
